The City screen tests check fewer things than their comments claim. The day-button test only moves away from today. It never comes back, so a screen that hides the current reading for another day and never shows it again would pass. It also says "the others fall back to day_btn" but checks only one of the two other buttons. The Alkhor case does not check the button highlight or the hidden reading after a day switch. The forecast test says the forecast "replaced" the City screen and that Back "skips the forecast", but it checks only the type of the returned screen. The cases should check what their comments promise.

The file is a Robolectric test of three screens. `setUp` builds a fresh `MainActivity` through `Feeds.main`, and each test drives the UI through `Feeds.click`, `Feeds.show` and `Feeds.key`, then reads text, visibility and drawables. These are the weakest checks in the file, and a future regression could break the behaviour behind them without a single test failing.

In the first test, pressing `llsday` changes the card to "Thursday 17-12-2026" and "15 C  - 25 C ", and `tv_new_temp_now` becomes `View.GONE`. That is the one-way half of the behaviour. Nothing presses `llfday` afterwards. A City screen that sets the reading to GONE when another day is picked but never sets it back to VISIBLE would pass. So would one that leaves the Thursday range in place when today is picked again. Those are the regressions a day-switch test should catch. The comment above the highlight checks says "the others fall back to day_btn", yet only `llfday` is checked. `lltday` could keep a stale `day_btn_clicked` background and the test would not notice.

So I am extending that test with a round trip. After the `llsday` checks I also assert that `lltday` shows `R.drawable.day_btn`. Then I click `llfday` and expect the values the test already asserted for today: "Wednesday 16-12-2026", "14 C  - 24 C ", "40 %  - 70 % ", "18.4 C" and "64 %". `tv_new_temp_now` must be `View.VISIBLE` again, `llfday` must carry `day_btn_clicked`, and both `llsday` and `lltday` must show `day_btn`. Every expected value there already stands in the test for the first day, so I am not guessing any feed values.

Take the current lines with a City screen that forgets to restore visibility. Clicking `llsday` gives GONE, every existing assertion holds, and the test passes. Under the new lines, clicking `llfday` leaves the reading at GONE, so `assertEquals(View.VISIBLE, ...)` fails. Likewise, a screen that updates only the first two buttons' backgrounds now fails on `lltday` in the first half of the test.

The Alkhor part of the second test has a similar hole. After `lltday` it checks the third day's temperature and humidity ranges, but not the button highlight or the hidden reading. This matters more here than for Doha, because the screen for menu position 5 is built from a different feed block. A bug in per-city handling could show the right ranges and still leave the wrong button lit. I add checks that `lltday` is `day_btn_clicked`, that `llfday` is `day_btn` and that the reading is GONE. Then I click `llfday` again and expect the title to still be "Alkhor", the reading to be VISIBLE and to read "16.9 C", which is Alkhor's own value asserted earlier in the test. A screen that fell back to Doha's observation row when returning to today would show "18.4 C" and fail.

I considered re-showing Abusamra at the end of that test to prove its values survive a visit to Alkhor. The `setUp` comment says a fresh activity is needed so that a picked day "never carries into another" test. That probably means the selected day lives somewhere that outlasts a single City screen, so re-showing a city within one activity might legitimately land on a day other than today. I cannot pin expected values for that without inventing feed data, so I leave it out.

The forecast test says `Feeds.click` returns the screen "after the transaction has run, so the type check shows that the forecast replaced the City screen". The type check only shows which fragment `click` handed back. A transaction that added `Forecasts` on top of a still-attached City would return the same type. After a replace, the City layout's views leave the hierarchy, so `main.findViewById(R.id.tv_new_day)` should be null. I assert that and reword the comment so it states what each check proves. Forecasts uses its own `tv_new_f_day`, so `tv_new_day` probably exists only in the City layout and is a fair marker.

The same reasoning applies when Details opens: after `btn_f_new_details` the forecast's `tv_new_f_day` should be gone. At the end, the comment claims Back "skips the forecast". The test checks that `Feeds.key` returns a `City` and that the title is "Doha". It would still pass if the forecast's views remained attached under the City screen, for example if the back stack popped only part of what it should. I add an assert that `tv_new_day` is present again and that both `tv_new_f_day` and `tv_new_war_sah_data` are null. This pins down that the forecast and the details are both off screen, not just that the top fragment has the right type. I am not asserting which day the City card shows after Back, because the test gives no value for that and it may depend on the carried-over day selection.

After `lltday_f` switches the forecast to Friday, the test checks texts and one wind arrow but not the hour icons. Before the switch it checked only that `img_f_12` has a drawable. A forecast screen that cleared the icons when rebinding another day would pass, so I repeat the `img_f_12` non-null check after the switch. I keep to view ids the file already uses. Other forecast-side button ids probably exist, but I do not rely on ids the tests have never referenced.

The null checks need `assertNull`, so `org.junit.Assert.assertNull` joins the existing static imports. Nothing else in the file changes. Every existing assertion stays as it is, with the same expected strings and order. In the two City tests the new checks only run after the old ones, so an existing failure there still reports first. I change the two comments whose wording would otherwise overstate or understate what is checked.

As an edge case, `Feeds.drawable` is already used on the `ll*` day buttons and on `tv_f_dir_*`, so calling it on `lltday` works the same way as the existing `llfday` call. `findViewById` on the activity searches the whole window, so a null result really means the view is gone from the hierarchy, not just hidden. That is what the replace and back-stack claims need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,20 @@
 		// The pressed button gets day_btn_clicked and the others fall back to day_btn.
 		assertEquals(R.drawable.day_btn_clicked, Feeds.drawable(main.findViewById(R.id.llsday)));
 		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.llfday)));
+		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.lltday)));
+
+		// Going back to the first day restores today's card, current reading included, so a screen
+		// that hides the reading for another day and never shows it again does not pass.
+		Feeds.click(main, R.id.llfday);
+		assertEquals("Wednesday 16-12-2026", Feeds.text(main, R.id.tv_new_day));
+		assertEquals("14 C  - 24 C ", Feeds.text(main, R.id.tv_new_temp));
+		assertEquals("40 %  - 70 % ", Feeds.text(main, R.id.tv_new_hum));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_temp_now).getVisibility());
+		assertEquals("18.4 C", Feeds.text(main, R.id.tv_new_temp_now));
+		assertEquals("64 %", Feeds.text(main, R.id.tv_new_hum_now));
+		assertEquals(R.drawable.day_btn_clicked, Feeds.drawable(main.findViewById(R.id.llfday)));
+		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.llsday)));
+		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.lltday)));
 	}
 
 	@Test
@@ -72,13 +87,25 @@
 		Feeds.click(main, R.id.lltday);
 		assertEquals("13 C  - 22 C ", Feeds.text(main, R.id.tv_new_temp));
 		assertEquals("40 %  - 75 % ", Feeds.text(main, R.id.tv_new_hum));
+		assertEquals(R.drawable.day_btn_clicked, Feeds.drawable(main.findViewById(R.id.lltday)));
+		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.llfday)));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_new_temp_now).getVisibility());
+
+		// Back on the first day, Alkhor shows its own reading again rather than Doha's.
+		Feeds.click(main, R.id.llfday);
+		assertEquals("Alkhor", Feeds.title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_temp_now).getVisibility());
+		assertEquals("16.9 C", Feeds.text(main, R.id.tv_new_temp_now));
+		assertEquals(R.drawable.day_btn, Feeds.drawable(main.findViewById(R.id.lltday)));
 	}
 
 	@Test
 	public void forecastShowsTheHoursOfTheDayAndDetailsItsTexts() {
-		// click returns the screen after the transaction has run, so the type check shows that the
-		// forecast replaced the City screen.
+		// click returns the screen after the transaction has run. The type check shows that the
+		// forecast is on top, and the missing day view shows that it replaced the City screen
+		// rather than being stacked over it.
 		assertTrue(Feeds.click(main, R.id.btn_new_forecast) instanceof Forecasts);
+		assertNull(main.findViewById(R.id.tv_new_day));
 		assertEquals("Wednesday 16-12-2026", Feeds.text(main, R.id.tv_new_f_day));
 		assertEquals("16C", Feeds.text(main, R.id.tv_f_temp_6));
 		assertEquals("21C", Feeds.text(main, R.id.tv_f_temp_21));
@@ -95,8 +122,11 @@
 		assertEquals("63", Feeds.text(main, R.id.tv_f_hum_6));
 		assertEquals(R.drawable.ne, Feeds.drawable(main.findViewById(R.id.tv_f_dir_6)));
 		assertEquals(R.drawable.day_btn_clicked, Feeds.drawable(main.findViewById(R.id.lltday_f)));
+		// The hour icons are filled again for the new day, not left empty.
+		assertNotNull(((ImageView) main.findViewById(R.id.img_f_12)).getDrawable());
 
 		assertTrue(Feeds.click(main, R.id.btn_f_new_details) instanceof Details);
+		assertNull(main.findViewById(R.id.tv_new_f_day));
 		assertEquals("Strong wind warning inland", Feeds.text(main, R.id.tv_new_war_sah_data));
 		assertEquals("Cloudy with dust", Feeds.text(main, R.id.tv_new_weath_sah_data));
 		assertEquals("NW 15-25 KT", Feeds.text(main, R.id.tv_new_wind_sah_data));
@@ -105,8 +135,12 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_new_war_sea_data).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_new_sea_sea_data).getVisibility());
 
-		// Back from Details returns straight to the City screen and skips the forecast.
+		// Back from Details returns straight to the City screen and skips the forecast: neither the
+		// forecast's nor the details' views are left on screen.
 		assertTrue(Feeds.key(main) instanceof City);
 		assertEquals("Doha", Feeds.title(main));
+		assertNotNull(main.findViewById(R.id.tv_new_day));
+		assertNull(main.findViewById(R.id.tv_new_f_day));
+		assertNull(main.findViewById(R.id.tv_new_war_sah_data));
 	}
 }
